The F0911 voucher GL value object holds several numbered runs of text fields: R1 to R3, ABR1 to ABR4, ABT1 to ABT4 and PM01 to PM10. Today each one can be read only by calling the getter that carries its exact number, so code that walks a run has to spell out every call, and a slip in one suffix goes unnoticed. Let callers read a field of these four runs by its number. An unset field should still read as null, and a number outside the run should be refused with a clear error. Existing getters and setters must keep working unchanged.

The class is a plain holder. Its opening comment says that every field starts null, is reached only through its own setter and getter, and that no method touches more than one field. That is a sound rule for most of what it stores, but it is awkward for fields that differ only in a trailing number. The comment over F0911_R1 even calls those three a numbered run with identical handling, and the one on setF0911_PM10 says outright that there is no index-based access.

The cost lands on whoever reads a whole run. To visit the PM values, a caller has to write ten separate calls, from getF0911_PM01 to getF0911_PM10, and repeat whatever it does with each result. A copied line with the wrong suffix still compiles, because every one of these getters returns a String. The result is one value read twice and another never read, with nothing to flag it.

The number is the only thing that tells members of a run apart, so it is the natural argument. I want one reading method per run that takes it: getF0911_R, getF0911_ABR, getF0911_ABT and getF0911_PM, each with an int parameter. The names follow the existing accessors with the digits dropped, so someone who knows getF0911_R3 can guess the counterpart, and a loop becomes a counter and a single call.

An obvious alternative is to put an array or a map behind each run. The comment on the R fields notes that none backs them today, and I prefer to keep it so. Replacing the separate fields would mean rewriting every accessor in the four runs for no gain to the caller. A switch over the number leaves storage alone and adds only a way in.

Reflection is the other tempting shortcut: build the getter name from the number and invoke it. It trips on the naming straight away, since the R run uses a bare digit while the PM run pads to two, so 1 must become R1 in one place and PM01 in the other. It also turns a mistyped name into a runtime failure. With a switch, the compiler checks every target.

Each case calls the matching one-field getter and does not go to the field directly. Either would return the same reference today, since getF0911_R3 and getF0911_PM10 are single returns. Going through the getter means there is one definition of what a given field reads as, so reading by number and reading by name cannot drift apart if one of those getters ever does more.

Numbers start at 1, because that is how the fields are labelled. A zero-based index would have getF0911_R( 1 ) return R2, which is exactly the kind of slip this is meant to prevent. For PM the leading zero simply disappears: 1 means PM01 and 10 means PM10. The padding is a matter of spelling, and callers of the new method need not think about it.

A number outside the run needs a deliberate answer. Returning null would be easy, but null already means that the field has not been set, and mixing the two would hide a loop bound that is off by one. So the default branch throws IllegalArgumentException with a message naming the run and the number. I choose that over an index exception because the argument is a field number and not a position in an array.

Take an object on which setF0911_R2( "A" ) is the only R call. Now, getF0911_R2() gives "A" and getF0911_R3() gives null, and there is no way to ask for number 2 with a variable. Afterwards those two calls give the same results, getF0911_R( 2 ) gives "A", getF0911_R( 3 ) gives null, and getF0911_R( 4 ) throws with the text "F0911_R has no field number 4".

The PM run shows the padded end. After setF0911_PM10( "X" ), getF0911_PM10() returns "X" both before and after the change. The new getF0911_PM( 10 ) returns that same String, getF0911_PM( 1 ) returns null while PM01 is unset, and both 0 and 11 are refused. A loop from 1 to 10 therefore covers the run exactly, and a loop that starts at 0 fails on its first step, where it is easy to find.

ABR and ABT get a method each, and I put the two side by side. Both runs go from 1 to 4, so a caller that wants the two values sharing a number passes the same int to both methods. I stop short of returning them as a pair, because that would need a new type and would imply a link between the two that a plain holder has no reason to enforce. I also leave writing alone, as each setter remains the only way to store its field.

Three comments have to move with the code. The opening one can no longer say that a field is reached only through its own setter and getter, so it should say that it is written only through its own setter, and that the four runs can also be read by number. The R comment should mention that a fourth field needs a case in the new method as well. The PM10 comment must drop its claim that there is no index-based access.

Existing callers are unaffected at the source level, since nothing they use changes name, signature or result. The general ledger mapping, for instance, takes its reference from getF0911_R2() and goes on doing so. One thing still has to be checked: the JDK's bean introspection treats a getter with a single int parameter as an indexed property. If anything enumerates the properties of this object it would meet four more, though probably nothing does so for an internal value object.

A test should give every field in a run a distinct value and compare each number with the getter of that name, because a crossed case such as 3 returning number 2 is the likeliest mistake in a switch of this kind. It should also pin down null for an unset field, and the exception at both edges: 0 for each run, then 4 for R, 5 for ABR and ABT, and 11 for PM. Checking the message for one of these is enough to hold the wording.

@@ -1,11 +1,12 @@
 /*
  * Gathers a set of F0911_-prefixed values in private fields and adds them to whatever
  * InternalGetVoucherGLWhereFields supplies through inheritance. Every field starts null and is
- * reached only through its own setter and getter. Each setter is a single assignment and each
+ * written only through its own setter. Each setter is a single assignment and each one-field
  * getter a single return, so a value goes in by reference and comes out as the same reference,
- * with no conversion, validation or defaulting. No method touches more than one field, so calls
+ * with no conversion, validation or defaulting. No call touches more than one field, so calls
  * may come in any order, and a getter called before its setter yields null. Accessor pairs appear
- * in the same order as the field declarations.
+ * in the same order as the field declarations. The R, ABR, ABT and PM runs can also be read by
+ * number, and a number outside the run is refused with an IllegalArgumentException.
  */
 package oracle.e1.bssv.J0400002.valueobject;
 
@@ -78,7 +79,8 @@
 	private String F0911_EXR = null;
 	/**
 	 * F0911_R1, F0911_R2 and F0911_R3 form a numbered run with identical handling. No array or map
-	 * backs them, so a fourth one would need a new field plus its own setter and getter.
+	 * backs them, so a fourth one would need a new field, its own setter and getter, and a case in
+	 * getF0911_R( int ).
 	 */
 	private String F0911_R1 = null;
 	private String F0911_R2 = null;
@@ -629,6 +631,25 @@
 		return F0911_R3;
         }
 
+	/**
+	 * Reads F0911_R1, F0911_R2 or F0911_R3 by its number. A field that was never set yields null,
+	 * while a number outside 1 to 3 throws IllegalArgumentException.
+	 */
+	public String getF0911_R( int number )
+	{
+		switch ( number )
+		{
+			case 1:
+				return getF0911_R1();
+			case 2:
+				return getF0911_R2();
+			case 3:
+				return getF0911_R3();
+			default:
+				throw new IllegalArgumentException( "F0911_R has no field number " + number );
+		}
+	}
+
 	public void setF0911_SFX( String F0911_SFX )
 	{
 		this.F0911_SFX = F0911_SFX;
@@ -1378,6 +1399,48 @@
         }
 
 	/**
+	 * Reads F0911_ABR1 to F0911_ABR4 by number. A field that was never set yields null, while a
+	 * number outside 1 to 4 throws IllegalArgumentException.
+	 */
+	public String getF0911_ABR( int number )
+	{
+		switch ( number )
+		{
+			case 1:
+				return getF0911_ABR1();
+			case 2:
+				return getF0911_ABR2();
+			case 3:
+				return getF0911_ABR3();
+			case 4:
+				return getF0911_ABR4();
+			default:
+				throw new IllegalArgumentException( "F0911_ABR has no field number " + number );
+		}
+	}
+
+	/**
+	 * Reads F0911_ABT1 to F0911_ABT4 by number, under the same rules as getF0911_ABR( int ).
+	 * Passing one number to both methods reads the two fields that share that suffix.
+	 */
+	public String getF0911_ABT( int number )
+	{
+		switch ( number )
+		{
+			case 1:
+				return getF0911_ABT1();
+			case 2:
+				return getF0911_ABT2();
+			case 3:
+				return getF0911_ABT3();
+			case 4:
+				return getF0911_ABT4();
+			default:
+				throw new IllegalArgumentException( "F0911_ABT has no field number " + number );
+		}
+	}
+
+	/**
 	 * F0911_ITM and F0911_TXITM are both MathNumeric but are separate fields. Setting one leaves
 	 * the other null if it was never set.
 	 */
@@ -1482,8 +1545,8 @@
         }
 
 	/**
-	 * setF0911_PM10 closes the numbered PM run. Like PM01 to PM09, it holds a single String with
-	 * no index-based access.
+	 * setF0911_PM10 closes the numbered PM run. Like PM01 to PM09, it holds a single String that
+	 * only its own setter writes, and getF0911_PM( int ) can read it by number.
 	 */
 	public void setF0911_PM10( String F0911_PM10 )
 	{
@@ -1494,6 +1557,39 @@
 	{
 		return F0911_PM10;
         }
+
+	/**
+	 * Reads F0911_PM01 to F0911_PM10 by number, so 1 means PM01 and 10 means PM10. A field that was
+	 * never set yields null, while a number outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public String getF0911_PM( int number )
+	{
+		switch ( number )
+		{
+			case 1:
+				return getF0911_PM01();
+			case 2:
+				return getF0911_PM02();
+			case 3:
+				return getF0911_PM03();
+			case 4:
+				return getF0911_PM04();
+			case 5:
+				return getF0911_PM05();
+			case 6:
+				return getF0911_PM06();
+			case 7:
+				return getF0911_PM07();
+			case 8:
+				return getF0911_PM08();
+			case 9:
+				return getF0911_PM09();
+			case 10:
+				return getF0911_PM10();
+			default:
+				throw new IllegalArgumentException( "F0911_PM has no field number " + number );
+		}
+	}
 
 	public void setF0911_BCRC( String F0911_BCRC )
 	{
